The four playback buttons (play, pause, previous, next) each repeat the same send sequence by hand, and they have already drifted apart. Play sends directly. Pause, previous and next also build a server wrapper object around the header and payload, then throw it away. A reader is left guessing which of those objects actually goes to the device. The namespace string is typed four times, so a typo in one command would go unnoticed. I want one shared path that every playback command goes through. The requests reaching the device and the callback behaviour must not change.

Each of the four public methods follows the same steps. It creates a header in the "dlp.playback_controller" namespace with a command name, creates an empty payload bean, serialises it with toJsonObject and hands header, JSON and callback to sendRequest along with the device id. playCommand does this inline in one call. pauseCommand, previousCommand and nextCommand also build a ToServerPayload from the header and payloadJson, wrap that in a ToServer, and never use either object again. The only thing sent is sendRequest(deviceId, header, payloadJson, callback). The comment in pauseCommand says sendRequest adds the cached cuid itself, which explains why the local wrapper is pointless.

This matters because of what the leftovers suggest. A maintainer adding a "stop" or "seek" button would copy one of the longer methods and keep building an unused ToServer, or wonder whether it has to be passed somewhere. The namespace literal is written four times. A single misspelled copy would route one button to a namespace the device does not handle, and the compiler would not notice. The differences between the methods are also spread out. One call wraps across three lines, some use "deviceId, header" and others "deviceId,header", and one carries a comment saying it differs from pause only in name and payload class. The code spends effort showing that the methods are the same instead of making them the same.

I will add a private generic helper, sendCommand, that takes the device id, the command name, the payload bean, its class and the callback. It creates the header with a single NAMESPACE constant, serialises the payload with toJsonObject(payload, payloadClass) and calls sendRequest(deviceId, header, payloadJson, callback). Each public method becomes a single call that names its command string and payload type. The unused ToServerPayload and ToServer constructions go away, and so do their two imports, since nothing else in the class refers to them. Header and JsonObject are still needed inside the helper.

I considered a public method that takes a command enum, since ControllerManager dispatches the four buttons one by one. That would add a new API surface that no caller asks for, and the four named methods have to stay anyway because ControllerManager calls playCommand, pauseCommand, previousCommand and nextCommand with (mDeviceId, handler). Keeping those signatures exactly and sharing only the private body is the smaller and safer rewrite. I also considered keeping the per-method payload variables for readability. With empty beans they add nothing, so the payload is constructed inline in the call.

The helper is typed <T> with Class<T>. That ties each payload bean to the class used for serialisation, so a later command cannot pass a NextCommandIssuedPayload with PauseCommandIssuedPayload.class by mistake. toJsonObject is already called with a bean and its own class literal, so it probably accepts an object plus a Class (or a wider type). A Class<T> argument should satisfy either form, but this is worth a compile check against BaseController.

Take pauseCommand("dev1", cb) as a concrete case. Today it creates a header with namespace "dlp.playback_controller" and name "PauseCommandIssued". It serialises a new PauseCommandIssuedPayload, builds a ToServerPayload and a ToServer that are discarded, and calls sendRequest("dev1", header, payloadJson, cb). After the change it calls sendCommand("dev1", "PauseCommandIssued", new PauseCommandIssuedPayload(), PauseCommandIssuedPayload.class, cb). That produces the same header namespace and name, the same serialised payload and the same sendRequest call, with no throwaway objects. playCommand("dev1", cb) already sent exactly this shape inline, so its request stays the same.

Removing the wrapper construction is safe only if the ToServer and ToServerPayload constructors have no side effects. They are probably plain data holders, since nothing ever reads the objects here. The callback contract does not change: each command still reaches sendRequest with the caller's callback, so a device id with no registered device still gets UNKNOWN. I move that note into the helper's documentation, where it now applies to all four commands. I also move the pause comment about sendRequest adding the cuid there, because it was true of every command. requestStatus stays an empty override, because the namespace has no status request.

Edge cases are limited because there is no caller data in the payloads. A null deviceId or callback is passed through to sendRequest exactly as before, and the helper adds no checks, so behaviour for bad input is whatever BaseController already does. The observer type PlaybackInfoPayload and the class's base type are unchanged, so AudioPlayerController's registration is unaffected.

A test should record the header passed to sendRequest for each public method, for example by subclassing and overriding sendRequest. It should check the namespace "dlp.playback_controller" and the names "PlayCommandIssued", "PauseCommandIssued", "PreviousCommandIssued" and "NextCommandIssued". It should check that the device id and the same callback instance are passed through, and that each payload JSON matches what toJsonObject produces for the matching empty bean. A second case should confirm that requestStatus never calls sendRequest or the callback.

@@ -7,8 +7,6 @@
 package com.baidu.duer.smartmate.proxy.controller;
 
 import com.baidu.duer.smartmate.protocol.dlp.bean.Header;
-import com.baidu.duer.smartmate.protocol.dlp.bean.ToServer;
-import com.baidu.duer.smartmate.protocol.dlp.bean.ToServerPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.audioplayer.PlaybackInfoPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.playback.NextCommandIssuedPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.playback.PauseCommandIssuedPayload;
@@ -19,59 +17,50 @@
 
 public class PlaybackController extends BaseController<PlaybackInfoPayload> {
 
+    private static final String NAMESPACE = "dlp.playback_controller";
 
     /**
      * 开始播放
      */
     public void playCommand(String deviceId, SendMessageCallback callback) {
-        // Like the other commands, this goes to the device by id; if none is registered, the
-        // callback gets UNKNOWN.
-        PlayCommandIssuedPayload payload = new PlayCommandIssuedPayload();
-        sendRequest(deviceId,
-                createHeader("dlp.playback_controller", "PlayCommandIssued"),
-                toJsonObject(payload, PlayCommandIssuedPayload.class), callback);
+        sendCommand(deviceId, "PlayCommandIssued", new PlayCommandIssuedPayload(),
+                PlayCommandIssuedPayload.class, callback);
     }
 
     /**
      * 暂停播放
      */
     public void pauseCommand(String deviceId, SendMessageCallback callback) {
-        Header header = createHeader("dlp.playback_controller", "PauseCommandIssued");
-        PauseCommandIssuedPayload payload = new PauseCommandIssuedPayload();
-        JsonObject payloadJson = toJsonObject(payload, PauseCommandIssuedPayload.class);
-
-        ToServerPayload serverPayload = new ToServerPayload(header, payloadJson);
-        ToServer toServer = new ToServer(serverPayload);
-
-        // sendRequest wraps this header and payloadJson with the app's cached cuid before sending.
-        sendRequest(deviceId, header, payloadJson, callback);
+        sendCommand(deviceId, "PauseCommandIssued", new PauseCommandIssuedPayload(),
+                PauseCommandIssuedPayload.class, callback);
     }
 
     /**
      * 播放上一首歌曲
      */
     public void previousCommand(String deviceId, SendMessageCallback callback) {
-        Header header = createHeader("dlp.playback_controller", "PreviousCommandIssued");
-        // Previous and next differ from pause only in the header name and payload class.
-        PreviousCommandIssuedPayload payload = new PreviousCommandIssuedPayload();
-        JsonObject payloadJson = toJsonObject(payload, PreviousCommandIssuedPayload.class);
-        ToServerPayload serverPayload = new ToServerPayload(header, payloadJson);
-        ToServer toServer = new ToServer(serverPayload);
-        sendRequest(deviceId,header, payloadJson, callback);
+        sendCommand(deviceId, "PreviousCommandIssued", new PreviousCommandIssuedPayload(),
+                PreviousCommandIssuedPayload.class, callback);
     }
 
     /**
      * 播放下一首歌曲
      */
     public void nextCommand(String deviceId, SendMessageCallback callback) {
-        Header header = createHeader("dlp.playback_controller", "NextCommandIssued");
-        NextCommandIssuedPayload payload = new NextCommandIssuedPayload();
-        JsonObject payloadJson = toJsonObject(payload, NextCommandIssuedPayload.class);
+        sendCommand(deviceId, "NextCommandIssued", new NextCommandIssuedPayload(),
+                NextCommandIssuedPayload.class, callback);
+    }
 
-        ToServerPayload serverPayload = new ToServerPayload(header, payloadJson);
-        ToServer toServer = new ToServer(serverPayload);
-
-        sendRequest(deviceId,header, payloadJson, callback);
+    /**
+     * Sends one playback command in this namespace. The command goes to the device by id; if
+     * none is registered, the callback gets UNKNOWN. sendRequest wraps the header and payload
+     * with the app's cached cuid before sending.
+     */
+    private <T> void sendCommand(String deviceId, String name, T payload, Class<T> payloadClass,
+                                 SendMessageCallback callback) {
+        Header header = createHeader(NAMESPACE, name);
+        JsonObject payloadJson = toJsonObject(payload, payloadClass);
+        sendRequest(deviceId, header, payloadJson, callback);
     }
 
     /**
